The OtherDate section of the underage limit configuration matches dates by exact string, so an entry has to be written unpadded, like 2024-1-5. An operator who writes the more common zero-padded form, 2024-01-05, gets an entry that never matches. The special rule for that date is then silently ignored and the normal day's limits apply instead. Padded and unpadded spellings of the same date should both select the OtherDate rules. The configuration text itself must stay as it is, because it comes from the server.

OtherDateBean holds its dates as a List<String> that Gson fills straight from the configuration. getData() hands that list out unchanged. The field comment states the consequence: dates are compared by exact match, so a padded month such as 01 never matches. On the consuming side, TimeLimitUtils calls getOtherDate().getData().contains(dateStr). That dateStr is probably built in the unpadded year-month-day form the comment describes. Any padded entry is dead weight in the configuration, and nothing tells the operator so.

The simplest fix sits inside the bean. getData() can return the entries in the same canonical form the caller compares against. The caller's contains check then keeps working without any change, and both spellings in the configuration lead to the same result.

I considered other places for the fix. I could change TimeLimitUtils to parse both sides into dates, but that spreads date handling across the matching logic. It also leaves the bean's contract as awkward as it is now. I could normalise in setData(), but Gson writes the field directly through reflection, so setData is never involved in parsing. I could normalise the field in place, but the raw list is what Gson would write back if the bean were ever serialised. Keeping the field untouched means any stored or re-sent copy of the configuration stays exactly as the server sent it.

getData() will build a new ArrayList from the raw entries and pass each one through a small private static helper. The helper trims the entry and splits it on "-". If it gets exactly three parts, it parses each part with Integer.parseInt and joins them again with "-". The integer round trip is what drops leading zeros: "01" becomes "1", and the year "2024" stays "2024". Any entry that does not have three parts, or whose parts do not all parse, is returned as it was. A malformed entry therefore behaves exactly as it does today and simply matches nothing. Null entries also stay null.

The section-level edge case matters. When Data is absent, getData() must still return null and not an empty list. TimeLimitUtils relies on the resulting exception to mean there is no model for the day. Turning a missing list into an empty one would quietly change the outcome from no model to a fall-through to the other sections. So the null check comes first and returns null.

Here is an example. Suppose the configuration has OtherDate Data ["2024-01-05", "2024-1-6"] and today's dateStr is "2024-1-5". Today getData() returns the raw list, contains("2024-1-5") is false, and the day falls through to the other sections. With the change, getData() returns ["2024-1-5", "2024-1-6"], contains is true, and the OtherDate PeriodControl or the default applies. For dateStr "2024-1-6" both versions already match, because an unpadded entry passes through the helper unchanged. A garbage entry such as "2024-Jan-05" makes parseInt throw on "Jan", so it is kept verbatim and matches nothing, as before.

There are two small quirks. First, Integer.parseInt accepts a leading plus sign, so "+2024-1-5" would normalise to "2024-1-5". That is harmless. Second, trimming means a stray trailing space in an entry no longer breaks the match, which fits the purpose. The list is rebuilt on every call. The only known caller calls it once per date check, and the list is tiny, so I will not cache it.

The field comment currently says padded months never match. That sentence becomes false, so it has to say that zero-padded and unpadded spellings are both accepted and that getData() returns them unpadded. The change also needs an import of java.util.ArrayList. I will spell the generic type out in full, because the file uses no diamond syntax. A test should pin down several cases: padded entries match their unpadded dateStr, unpadded entries pass through unchanged, malformed and null entries survive untouched, and a null Data list still yields null from getData().

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UnderageLimitControlBean {
@@ -175,8 +176,9 @@
         public static class OtherDateBean {
 
             /**
-             * Full dates as unpadded year-month-day strings, compared by exact match, so a padded
-             * month such as 01 never matches.
+             * Full dates as year-month-day strings, written with or without zero padding.
+             * getData() returns them unpadded, so 2024-01-05 and 2024-1-5 both match the day
+             * 2024-1-5; entries that are not three numeric parts are kept as written.
              */
             @SerializedName("Data")
             private List<String> data;
@@ -184,7 +186,35 @@
             private PeriodControlBean periodControl;
 
             public List<String> getData() {
-                return data;
+                if (data == null) {
+                    return null;
+                }
+                List<String> normalized = new ArrayList<String>(data.size());
+                for (String date : data) {
+                    normalized.add(normalizeDate(date));
+                }
+                return normalized;
+            }
+
+            /**
+             * Strips leading zeros from the month and day of a year-month-day string, so
+             * 2024-01-05 becomes 2024-1-5. Null entries and entries that are not three
+             * dash-separated numbers are returned as they are.
+             */
+            private static String normalizeDate(String date) {
+                if (date == null) {
+                    return null;
+                }
+                String[] parts = date.trim().split("-");
+                if (parts.length != 3) {
+                    return date;
+                }
+                try {
+                    return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
+                            + Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    return date;
+                }
             }
 
             public void setData(List<String> data) {
